When a successful fans reply has an ok.data object with none of the graph keys we know how to store, the import still wipes every stored fan row for the account and writes nothing back. An empty or unfamiliar payload then blanks the fans screens until the next good refresh. Such a reply should leave the existing figures alone. Replies with real fan data should still replace everything as they do now.

Today, once ok.data parses as an object, the import calls removeCompteData(compteId) straight away and only then walks the keys. The comment above that call already admits the consequence. A data object with no recognised keys leaves the account with no fan rows. Unrecognised keys fall to the default branch, which only logs "No parser for followers type". So a reply of {"ok":{"data":{}}}, or one whose data holds only keys this version does not parse, deletes everything and inserts nothing. From the user's side a well-formed but useless answer costs more than a transport failure, because onFailure at least keeps the rows.

I want the delete to happen only when the reply carries at least one graph the loop can write. The presence check goes into a small static helper that tests data.has against a fixed list of the eight keys the switch handles. The removeCompteData call is guarded by that helper, and the else branch logs that the stored stats are kept. I prefer this to other shapes the code suggests. Deferring the delete until the first successful execSQL would leave rows half replaced when a later key fails. Deleting per graph would change the "graphs missing from this reply lose their old values" rule that the rest of the screens probably rely on. A reply with any known key still clears the whole account exactly as before, so normal refreshes behave the same.

Take data {} under the present lines: all rows for compteId are deleted, the loop does nothing, and the account ends with zero fan rows. Under the new lines the helper returns false, the rows stay, and only the log line is written. With data {"total_fans": 120}, both versions delete and then write one total_fans row with nb 120. With data {"page_views": []}, the present code deletes and logs the missing parser. The new code keeps the rows and logs both messages.

There are some edge cases. Recognition is by key presence, not by validity, so {"fans_growth": "x"} still counts as known. It still deletes and inserts nothing, same as today. I keep that on purpose, because the server did answer for that graph. The list duplicates the case labels of the switch, so adding a new case later means adding its key to the list as well. I note this next to the list. The class header sentence that says the rows are deleted whenever ok.data is present, and the comment above the delete, both become inaccurate, so I reword them. The loop itself and every INSERT are untouched.

A test should feed an empty data object and an object holding only unknown keys, and check that existing rows for the account survive. It should also feed total_fans alone and check that old rows for other graphs are gone and one new row exists. And it should check that a second account's rows are never touched in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Imports one account's Facebook fan statistics from an OkHttp reply into the statsfans_facebook
- * table. On a successful reply carrying ok.data, all rows for the account are deleted first, then
- * each recognised key of data is written as one INSERT, with the graph column naming the key. Each
+ * table. On a successful reply carrying ok.data with at least one recognised key, all rows for the
+ * account are deleted first, then each recognised key of data is written as one INSERT, with the
+ * graph column naming the key; without any recognised key the stored rows are kept. Each
  * constructor sets exactly one refresher, and that refresher is the one told the fans step has
  * ended. Only the own-account refresher also gets its crawl date stamped after a successful reply.
  * OkHttp calls onFailure or onResponse once per request, and every branch of both methods ends in
@@ -146,10 +147,15 @@
                 if(okData != null) {
                     StatsFansFacebookDAO statsFansFacebookDAO = IconosquareApplication.from(mContext).getDatabase().getStatsFansFacebookDAO();
 
-                    // The delete comes before any insert, so a data object with no recognised keys
-                    // leaves the account with no fan rows, and graphs missing from this reply lose
-                    // their old values.
-                    statsFansFacebookDAO.removeCompteData(compteId);
+                    // The delete comes before any insert, so graphs missing from this reply lose
+                    // their old values. A data object without any recognised key is treated as
+                    // carrying no fan figures at all, and the stored rows are kept as they were.
+                    if(hasKnownGraph(okData)) {
+                        statsFansFacebookDAO.removeCompteData(compteId);
+                    }
+                    else {
+                        Str.Log("No known fans graph in reply, keeping stored fans stats");
+                    }
 
                     String query = "";
 
@@ -517,6 +523,28 @@
         }
     }
 
+    // Keys of ok.data that the import switch writes rows for; keep in sync with its cases
+    private static final String[] KNOWN_GRAPHS = {
+            "fans_growth",
+            "total_fans",
+            "gained_fans_date",
+            "lost_fans_date",
+            "fan_growth_date",
+            "age_fans",
+            "languages_fans",
+            "variation_fans"
+    };
+
+    // True when data holds at least one key the import switch knows how to store
+    private static boolean hasKnownGraph(JSONObject data) {
+        for(String graph : KNOWN_GRAPHS) {
+            if(data.has(graph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Doubles embedded double quotes so the value stays inside its quoted SQL literal
     private static String escapeSql(String value) {
         // Example: the text a"b is written as a""b, which SQLite reads back as a"b inside a
